In the WSDL table generator, an element's attributes are queued in separate calls that come before the call naming the element. A reader has to look ahead to learn which element they belong to, and a write slipped in between would probably put them on the wrong one. In two methods the element call is even indented as if it were nested. Make each element and its attributes readable as one unit throughout this class. The generated WSDL must stay exactly the same, including attribute order, and subclasses must keep working unchanged.

The awkwardness here is how an element with attributes gets written. The code first calls addAttribute one or more times, and only then calls writeStart or writeStartEnd with the element name. Nothing in the attribute calls says which element they are for. The comment in parse, "Both attributes precede the empty element written next", exists only to explain that ordering rule, which suggests the code does not convey it by itself.

The inherited addAttribute probably holds the pair until the next start is written, and the next start then takes whatever is waiting. That is an inference from the call order and from that comment, not something these lines prove. If it holds, the link between attribute and element is purely positional: any write that lands between the two calls picks up attributes meant for something else, and the compiler has no opinion about it.

writeMessages shows the cost best. It writes two messages, each with one nested empty element, so the sequence goes attribute, start, attribute, attribute, empty element, end, and then the same again. In the second half a two-line comment sits between the two attributes of one element. To see that strings[6] with strings[8] belongs to strings[5] and not to strings[2], I have to track the pending state in my head.

The layout adds to the confusion. In parse the writeStart for strings[26] is indented two levels deeper than the attribute calls above it, and in writeTypesDeclaration both writeStartEnd calls for strings[39] are indented the same way. It looks as if somebody wants to show that the lines belong together and has only whitespace to do it with. Indentation that implies nesting where there is none is misleading.

What I want is a call that names the element first and then its attributes, as the result reads in XML. So I introduce two small private operations, writeStartWith for an opening element and writeStartEndWith for an empty one, each taking either one name and value pair or two. Inside, they make the same addAttribute calls followed by the same writeStart or writeStartEnd. The positional rule then lives in four short bodies where nothing can come between the steps.

I consider a single form taking a variable number of arguments, or an array of pairs. The documentation loop in writePortType still uses a raw Iterator, so I do not want to assume a language level that offers variable arguments. An array of pairs would work anywhere, but it puts a nested array literal at every call and lets an odd-length inner array through to run time. Every element with attributes in the places I touch has one or two of them, so fixed parameters cover all cases and the compiler checks that each name has a value.

Another option is to give the numbered string constants names, which would also help a reader. I leave that alone: it is a different concern, and choosing names means making claims about each entry's content. I also leave the two table content methods as separate methods. They share a shape, but one passes true and the other false to writeXSDMatchingTableStructure, and folding them together would hide that difference without making attribute ownership any clearer.

Take writeMessages with portTypeAction equal to "readItem". At present the calls are addAttribute(strings[6], "readItem"+strings[7]), writeStart(strings[2],""), addAttribute(strings[6],strings[8]), addAttribute(strings[0],strings[1]+"readItem"), writeStartEnd(strings[5],"") and writeEnd(strings[2],""). With the new form, writeStartWith issues the first two, writeStartEndWith the next three, and the unchanged writeEnd closes the message. The inherited methods see the same six calls with the same arguments in the same order. The second message follows the same pattern with strings[3] and, for the reference, "readItem" plus strings[4].

A smaller example is writeTypeTableContent with mTable equal to "stock". Today it calls addAttribute(strings[6], "stock"+strings[17]) and then writeStart(strings[18],""). Afterwards the single call writeStartWith(strings[18], strings[6], "stock"+strings[17]) produces exactly those two calls. In that pair of calls the access rights variant differs only in using strings[19] as the suffix, and it keeps that suffix.

One subtle difference is when values are computed. With two attributes, both values are now evaluated before the first addAttribute, whereas today the second is built after it. The values are string constants or concatenations of constants with the action name, so they have no side effects and the timing cannot be observed. Attribute order does matter for identical output, so the two-pair forms add the first pair first, and each call passes the pairs in today's order.

The compatibility side is small. WSDLGlobalTableGenerator and WSDLDataLineageTableGenerator extend this class and call writePortType, writeMessages, writeTypesDeclaration and the table content methods. Those signatures and their SAXException clauses stay as they are, so both subclasses compile as before. If a subclass overrides addAttribute or one of the write methods, its override is still reached, because the new operations go through the same inherited calls.

I keep the new operations private. Making them protected would invite subclasses to use them, which may be worthwhile later, but it widens the class's surface and could collide with a method some subclass already has. The purpose now is only that this class stops spreading one element over several statements. addAttribute remains available to subclasses that rely on it.

Comments need some care. The sentence in parse about both attributes preceding the next element has no job once the call shows it, so it goes, and its point moves to the description of the new operations. The remark about the second part matching the second name declared by writeTypesDeclaration is still true and useful, so it stays, now above the whole call instead of in the middle of an attribute group. The note that the empty element goes inside strings[26] before the subclass operations also stays.

A test should pin the sequence and not merely the presence of elements. A small concrete subclass that records calls to addAttribute and the write methods, if they can be overridden, or otherwise a recording content handler, can drive writeMessages and writeTypesDeclaration with an action such as "readItem". It should assert the exact order of elements and of attributes within each element. It is also worth checking that the strings[24] element still appears inside strings[26] with its own two attributes, since two attributed elements follow each other directly there. The same recording taken before and after the change should match entry for entry.

@@ -48,10 +48,9 @@
 		
 		startWSDLTypes();
 		
-		// Both attributes precede the empty element written next.
-		addAttribute(strings[6],strings[21]);
-		addAttribute(strings[28],strings[29]);
-		writeStartEnd(strings[25],"");
+		writeStartEndWith(strings[25],
+				strings[6],strings[21],
+				strings[28],strings[29]);
 		
 		// Types
 		generateTypes();
@@ -98,21 +97,21 @@
 		
 		// The port-type content from the subclass is wrapped in strings[32], which carries this
 		// name attribute.
-		addAttribute(strings[6],strings[34]); 
-		writeStart(strings[32],"");
+		writeStartWith(strings[32],
+				strings[6],strings[34]);
 		generatePortType();
 
 		writeEnd(strings[32],"");
 		
 		
-		addAttribute(strings[6],strings[27]);
-		addAttribute(strings[28],strings[36]); 
-				writeStart(strings[26],"");
+		writeStartWith(strings[26],
+				strings[6],strings[27],
+				strings[28],strings[36]);
 		
 		// This empty element is written inside strings[26] before the subclass operations.
-		addAttribute(strings[31],strings[30]);
-		addAttribute(strings[35],strings[23]);
-		writeStartEnd(strings[24],"");
+		writeStartEndWith(strings[24],
+				strings[31],strings[30],
+				strings[35],strings[23]);
 		generateOperations();
 
 		writeEnd(strings[26],"");
@@ -135,9 +134,8 @@
 			String portTypeAction, boolean mandatory) throws SAXException {
 
 		// The operation name is the action plus the strings[10] suffix.
-		addAttribute(strings[6],
-				portTypeAction+strings[10]);
-		writeStart(strings[15],""); 
+		writeStartWith(strings[15],
+				strings[6],portTypeAction+strings[10]);
 		writeStart(strings[9],""); 
 		String txt = null;
 		for (Iterator iter = VM
@@ -161,10 +159,10 @@
 		writeEnd(strings[9],""); 
 		// The suffixes strings[7] and strings[3] match the message names writeMessages builds for
 		// the same action, so both methods must keep the same suffixes.
-		addAttribute(strings[11],strings[12]+portTypeAction+strings[7]);
-		writeStartEnd(strings[14],"");
-		addAttribute(strings[11],strings[12]+portTypeAction+strings[3]);
-		writeStartEnd(strings[13],"");
+		writeStartEndWith(strings[14],
+				strings[11],strings[12]+portTypeAction+strings[7]);
+		writeStartEndWith(strings[13],
+				strings[11],strings[12]+portTypeAction+strings[3]);
 		// Fault entries go inside the operation, after its two message references.
 		WSDLFaultGeneratorHelper.writeWSDLFaultPortType(this);
 		writeEnd(strings[15],"");
@@ -176,19 +174,19 @@
 	protected void writeMessages(String portTypeAction) throws SAXException {
 		// Two messages are written per action, each with a single part built from the same
 		// strings[6] and strings[8] attributes.
-		addAttribute(strings[6],portTypeAction+strings[7]);
-		writeStart(strings[2],"");
-		addAttribute(strings[6],strings[8]);
-		addAttribute(strings[0],strings[1]+portTypeAction);
-		writeStartEnd(strings[5],"");
+		writeStartWith(strings[2],
+				strings[6],portTypeAction+strings[7]);
+		writeStartEndWith(strings[5],
+				strings[6],strings[8],
+				strings[0],strings[1]+portTypeAction);
 		writeEnd(strings[2],"");
-		addAttribute(strings[6],portTypeAction+strings[3]);
-		writeStart(strings[2],"");
-		addAttribute(strings[6],strings[8]);
+		writeStartWith(strings[2],
+				strings[6],portTypeAction+strings[3]);
 		// The second part refers to the action plus strings[4], which matches the second name
 		// writeTypesDeclaration declares.
-		addAttribute(strings[0],strings[1]+portTypeAction+strings[4]);
-		writeStartEnd(strings[5],"");
+		writeStartEndWith(strings[5],
+				strings[6],strings[8],
+				strings[0],strings[1]+portTypeAction+strings[4]);
 		writeEnd(strings[2],"");
 		return;
 	}
@@ -200,20 +198,61 @@
 	 * strings[4], each typed by the action plus its own suffix.
 	 */
 	protected void writeTypesDeclaration(String portTypeAction)  throws SAXException {
-		addAttribute(strings[6],portTypeAction);
-		addAttribute(strings[28],portTypeAction+strings[37]);
-				writeStartEnd(strings[39],"");
-		addAttribute(strings[6],portTypeAction+strings[4]);
-		addAttribute(strings[28],portTypeAction+strings[38]);
-				writeStartEnd(strings[39],"");
+		writeStartEndWith(strings[39],
+				strings[6],portTypeAction,
+				strings[28],portTypeAction+strings[37]);
+		writeStartEndWith(strings[39],
+				strings[6],portTypeAction+strings[4],
+				strings[28],portTypeAction+strings[38]);
 		return ;
+	}
+
+	/**
+	 * Opens an element that carries one attribute. Attributes have to be added before the element
+	 * they belong to is written, so both steps are kept together here.
+	 */
+	private void writeStartWith(String element,
+			String attribute, String value) throws SAXException {
+		addAttribute(attribute,value);
+		writeStart(element,"");
+	}
+
+	/**
+	 * Opens an element that carries two attributes, added in the order given.
+	 */
+	private void writeStartWith(String element,
+			String firstAttribute, String firstValue,
+			String secondAttribute, String secondValue) throws SAXException {
+		addAttribute(firstAttribute,firstValue);
+		addAttribute(secondAttribute,secondValue);
+		writeStart(element,"");
+	}
+
+	/**
+	 * Writes an empty element that carries one attribute.
+	 */
+	private void writeStartEndWith(String element,
+			String attribute, String value) throws SAXException {
+		addAttribute(attribute,value);
+		writeStartEnd(element,"");
+	}
+
+	/**
+	 * Writes an empty element that carries two attributes, added in the order given.
+	 */
+	private void writeStartEndWith(String element,
+			String firstAttribute, String firstValue,
+			String secondAttribute, String secondValue) throws SAXException {
+		addAttribute(firstAttribute,firstValue);
+		addAttribute(secondAttribute,secondValue);
+		writeStartEnd(element,"");
 	}
 
 	protected void writeTypeTableContent(String mTable, TNode node) throws SAXException {
 		// The element is named by the table plus strings[17], and the table structure is written
 		// with the true flag.
-		addAttribute(strings[6],mTable+strings[17]);
-		writeStart(strings[18],"");
+		writeStartWith(strings[18],
+				strings[6],mTable+strings[17]);
 		writeStart(strings[16],"");
 		TableOperationHandler.writeXSDMatchingTableStructure(this,
 				mTable, node,true);
@@ -229,8 +268,8 @@
 	{
 		// Same layout as writeTypeTableContent, but with suffix strings[19], the false flag and no
 		// technical attributes.
-		addAttribute(strings[6],mTable+strings[19]);
-		writeStart(strings[18],"");
+		writeStartWith(strings[18],
+				strings[6],mTable+strings[19]);
 		writeStart(strings[16],"");
 		TableOperationHandler.writeXSDMatchingTableStructure(this,
 				mTable, node,false);
